On this screen, tapping the view elrwlltjvr hides it for good: nothing the user does there brings it back, so one stray tap costs them the view until the screen is rebuilt. The hiding is also forgotten at the wrong moment, because rotating the device makes the view reappear unasked. Let the user bring the hidden view back by tapping an empty part of the screen, including the gap it left. A hidden view should stay hidden when the system recreates the activity. While the view is showing, taps elsewhere should do nothing, as today.

The present listener does one thing: on a tap it sets targetView to View.INVISIBLE. The comment above it says outright that no code in this class makes the view visible again, so the hide is a one-way switch. Anyone who touches the view by accident loses it for as long as this activity instance lives.

The second half of the problem is the opposite fault. The only record that the view is hidden is the visibility of the View object itself. When the activity is recreated, setContentView inflates the layout afresh, and Android's own view state saving does not include visibility. So the hide is permanent when the user wants it undone, and gets undone by a rotation that has nothing to do with it.

For the way back I need something that can receive a tap while the view is invisible. The view cannot do it, because an INVISIBLE child gets no touch events; the touch passes to whatever lies behind. That points to the parent side. The frame at android.R.id.content always surrounds the inflated layout, so a listener there catches taps that nothing inside has consumed, including taps in the gap the view leaves. INVISIBLE keeps that space reserved, which makes the gap a natural place to tap.

I considered having the back button restore the view, but that would change what back does on this screen, and people expect it to leave. Making the view transparent and still tappable would also work, but it would leave an unseen control on screen that assistive tools may still announce. Keeping INVISIBLE and listening on the frame leaves the appearance of the hidden state exactly as it is now.

The frame should react only while there is something to restore. Calling setOnClickListener turns clickable on as a side effect, so I switch it off straight after registering and let the hide and show step toggle it. Otherwise a tap on empty space with the view showing would play a click sound and make the frame a focus target for no purpose. It would also force the view to VISIBLE even if the layout had declared something else.

Three things must move together: the remembered flag, the view's visibility and the frame's clickability. I put them in a single private method, setTargetHidden, so no path can change one and miss another. The view and the frame become fields, since the listeners are no longer the only code that needs them. That makes the old remark about the anonymous listener capturing a local false, so it goes, along with the claim that nothing shows the view again.

For recreation I save a boolean under a private key in onSaveInstanceState and read it in onRestoreInstanceState. I prefer that pair to a check in onCreate because the system calls the restore method only when there is a saved bundle, so no null test is needed and the two halves sit side by side. It runs after onCreate has returned, so both fields are set by then. I act only when the saved value is true; a false value leaves the freshly inflated view as the layout defines it.

Take a tap on the view followed by a rotation. Under the present lines the tap sets visibility to INVISIBLE, and then the new instance inflates its layout and nothing reapplies the hide, so a view the layout declares visible is back at VISIBLE. Under the new lines the tap also sets targetHidden to true, the bundle carries true under targetHidden, and the new instance ends at INVISIBLE with the frame clickable. The user can still bring the view back after the rotation.

Now take two separate taps on the same spot with no rotation. Today the first gives INVISIBLE and the second changes nothing in this class. With the change the first gives INVISIBLE and the second falls through to the frame, which gives VISIBLE and turns the frame's clickability off again. A third tap lands on the view and hides it once more. One consequence is that a quick double tap hides and reshows the view, which I accept as the plain meaning of tapping the gap. The tap that hides the view cannot also restore it, because that gesture has already been consumed by the view.

There is one limit. Another clickable widget in the layout keeps its own taps, which is right, because a button press should not also bring a view back. If the layout's root is clickable, though, or is a scrolling container that consumes touches, the frame will probably never see the tap. That still has to be checked against layout_xfoqxwpyxo; if it is so, the listener would need to sit on that root instead.

Leaving the screen properly and opening it again starts with no saved bundle, so the view starts as the layout declares it, as it does now. A bundle without the key reads as false through getBoolean, which has the same effect. The call chain described in the header comment still keeps no state of its own, so that sentence stays true; I add a sentence beside it saying that the activity does remember whether the view is hidden.

A test should pin down four things. Tapping the view gives INVISIBLE, and then clicking the content frame gives VISIBLE. Before any tap, the frame reports that it is not clickable, and it does so again after a restore. Recreating the activity while the view is hidden leaves it INVISIBLE, with a following click on the frame still showing it. Recreating it while the view is showing leaves the visibility that the layout declares. One tap on a device in the middle of the gap is also worth doing by hand, since calling performClick on the frame would not prove that the touch reaches it through the layout.

@@ -4,6 +4,8 @@
  * fills an ImageViewData with fixed strings and shows a short toast. The passVisibility methods
  * form a strict descending chain: each N calls N-1, and passVisibility1 calls showImageView, so
  * entering at any step runs every lower step once. The chain keeps no state between calls.
+ * A tap on an empty part of the screen brings the hidden view back. Whether it is hidden is the
+ * one thing the activity remembers, and it is saved so that a recreated activity looks the same.
  */
 package com.melvoto.ldsf.tfhtrkwsbq;
 
@@ -19,6 +21,18 @@
 
 public class ImageViewActivity extends Activity {
 
+    // Key for targetHidden in the saved instance state.
+    private static final String STATE_TARGET_HIDDEN = "targetHidden";
+
+    // The view that hides when tapped. Set once in onCreate.
+    private View targetView;
+
+    // The window's frame around the inflated layout. It takes the tap that brings targetView back.
+    private View contentFrame;
+
+    // True while targetView is hidden by a tap, including a tap made before a recreation.
+    private boolean targetHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,16 +40,25 @@
         // view; without it the lookup returns null and setOnClickListener throws.
         setContentView(R.layout.layout_xfoqxwpyxo);
 
-        View targetView = findViewById(R.id.elrwlltjvr);
-        // The anonymous listener can use targetView because the local is never reassigned.
-        // INVISIBLE hides the view but keeps its space in the layout, and no code in this class
-        // makes it visible again, so later taps change nothing.
+        targetView = findViewById(R.id.elrwlltjvr);
         targetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                targetView.setVisibility(View.INVISIBLE);
+                setTargetHidden(true);
             }
         });
+
+        // An invisible view gets no touches, so the tap that shows it again has to be caught behind
+        // it. The content frame receives every tap that nothing in the layout consumes.
+        contentFrame = findViewById(android.R.id.content);
+        contentFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTargetHidden(false);
+            }
+        });
+        // setOnClickListener makes the frame clickable, but there is nothing to bring back yet.
+        contentFrame.setClickable(false);
 
         {
             // Entering at 12 makes eleven more passVisibility calls, 11 down to 1, then a single
@@ -66,6 +89,22 @@
         // The toast text is looked up from string resources when the toast is made, after the rest
         // of setup has run.
         Toast.makeText(this, getString(R.string.sqbasjuhnh), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it has to be recorded here.
+        outState.putBoolean(STATE_TARGET_HIDDEN, targetHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a hidden view needs work; otherwise the layout's own visibility stands.
+        if (savedInstanceState.getBoolean(STATE_TARGET_HIDDEN)) {
+            setTargetHidden(true);
+        }
     }
 
     public void passVisibility5() {
@@ -118,6 +157,15 @@
         imageView.setVisibility(View.VISIBLE);
     }
 
+    private void setTargetHidden(boolean hidden) {
+        targetHidden = hidden;
+        // INVISIBLE hides the view but keeps its space in the layout, so nothing else moves and the
+        // gap can be tapped to bring the view back.
+        targetView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        // The frame reacts to taps only while there is a hidden view to show.
+        contentFrame.setClickable(hidden);
+    }
+
     public void passVisibility12() {
         passVisibility11();
     }
